A title that wraps onto several lines is supposed to displace the rating bar, but when the rating is set before the view has been laid out, the bar stays visible. The bar should be hidden for wrapped titles then too, so rows look the same whenever they are bound.

setRatingInfo decides whether to show the rating bar by asking the title for its line count at the moment of the call. Until the title's layout has been built, getLineCount reports 0, so the test for more than one line fails and the bar becomes VISIBLE. Nothing in that method returns to the question once the real count exists. Binding data before the first layout pass is probably the usual order for a feed row, so the rule about long titles is missed where it matters most.

The line count becomes reliable once the title has been measured, so I make the check again in onMeasure, right after the superclass has measured the children. If the bar is visible and the title wraps, I set it to GONE and measure a second time, so the row's height does not include a bar that is no longer there. Posting a runnable would also see the right count, but the bar could be drawn for a frame and the row would then change height. I keep the immediate check in setRatingInfo, so a title that is already laid out still gives its answer at once, and both places share one helper.

Take setRatingInfo(true, 5, 4.5f) on a fresh view whose title needs two lines. Today the count is 0, the bar is VISIBLE and stays so. With the new check the first measure finds 2 lines, hides the bar and measures again. With a one-line title the count is 1, the bar stays, and there is no second pass.

The measure step only hides and never shows, which avoids flipping back and forth if removing the bar lets the title fit on one line. The cost is that a bar hidden at a narrow width stays hidden until setRatingInfo runs again. Both CallToActionAttachmentView and LeadGenCallToActionAttachmentView inherit the behaviour; whether either has its own onMeasure still has to be checked. A test should set a wrapping title and a rating, measure at a fixed width, and expect GONE, then expect VISIBLE for a short title.

@@ -45,6 +45,22 @@
     TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.ATTACHMENT);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // The title's line count is known only now. Measure again without the rating bar so that it
+    // leaves no gap.
+    if (ratingBar.getVisibility() == VISIBLE && isTitleMultiLine()) {
+      ratingBar.setVisibility(GONE);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  private boolean isTitleMultiLine() {
+    return titleText != null && titleText.getLineCount() > 1;
+  }
+
   public abstract void setActionButtonText(String buttonText);
 
   /**
@@ -76,13 +92,9 @@
       ratingBar.setNumStars(stars);
       ratingBar.setRating(rating);
 
-      // getLineCount reports 0 until the title's layout has been built, so the rating bar stays
-      // visible when this runs before the first layout pass.
-      boolean hasSecondaryContentText =
-          titleText != null && titleText.getLineCount() > 1;
-
-      // Hides the rating bar if the title text spans multiple lines.
-      ratingBar.setVisibility(hasSecondaryContentText ? GONE : VISIBLE);
+      // Hides the rating bar if the title text spans multiple lines. getLineCount reports 0 until
+      // the title's layout has been built, so onMeasure repeats this check.
+      ratingBar.setVisibility(isTitleMultiLine() ? GONE : VISIBLE);
     }
   }
 
